The subscription pages lose track of paging when the list starts again from page 1. A page with fewer resources than the page size turns load-more off, and a later full first page does not turn it back on. A response requested before the restart can also arrive after it, and is then shown and even kept as the first page. After a restart, only responses that belong to it, failures included, should take effect. A full first page should bring back load-more if a short page had ended it. Load-more that was switched off for another reason should stay off.

The success callback in refreshObservable() does four things with each response. It stores the response in firstPageJson when page == 1, turns load-more off when resources.size is below DataInterface.PAGESIZE__8, passes the converted items to followAdapter and calls completeRefreshState(). Two of these steps assume that the list is only ever walked once from the top, and that assumption breaks as soon as the list is reloaded from page 1.

The first problem is that load-more only goes one way. The callback calls smartRefreshLayout.setEnableLoadMore(false) on a short page, but it has no branch that calls it with true. With a page size of 8, a first page of 5 resources turns load-more off. If the user then follows more shows and the reloaded first page holds 8 resources, the present callback leaves load-more as it is, so page 2 stays out of reach on that view. Code in the parent class may already reset this, which still has to be checked, but turning it on a second time would do no harm.

The second problem is when page is read. The condition page == 1 is evaluated when the response is delivered, not when the request is made. Suppose a request for page 3 is under way and the list is reloaded, which probably sets page back to 1. If the page 3 response arrives next, the condition is true, so page 3 is stored in firstPageJson and its items go to the adapter. MySubscriptionFragmentV6 calls onRefresh() itself, so a reload does not depend on the user waiting for the list to settle.

I therefore fix what a request stands for at the moment it is made. refreshObservable() reads page once into isFirstPage, and a first-page request increments followListPass. Each request keeps the pass number it started with, and both callbacks act only while that number is still current. In the example, the page 3 request belongs to pass 1 and the reload starts pass 2, so the late page 3 response is ignored. The page 1 response of pass 2 then fills firstPageJson and the adapter as it should.

I considered numbering every request and accepting only the newest one, but that is too strict. If page 2 were requested while page 1 was still on its way, the page 1 response would be thrown away and the top of the list would be lost. Counting only first-page requests lets all pages of one pass through. I also do not want to advance the counter in onRefresh(), because a reload that starts no request would then discard the only response still coming. Disposing the previous Disposable is another option, but the method returns it to its caller, so its lifetime is probably managed in the parent class.

For load-more, calling setEnableLoadMore(true) on every full page would be simpler, but it could override a subclass that deliberately keeps load-more off. I record in loadMoreEndedByShortPage that this class turned it off, and a full first page turns it on again only when that flag is set. With the earlier numbers, the page of 5 sets the flag and the next first page of 8 clears it and enables load-more. A first page of 8 without an earlier short page touches nothing, as today. The flag is cleared in onViewCreated(), since it describes the layout of the view that has just been replaced.

Failures need the same check. If an outdated request fails after the list has been restarted, handleThrowable() would report an error for a page that nobody is waiting for any more. I ignore it, and the current request still ends in either completeRefreshState() or handleThrowable(). An exception thrown while a current response is being shown still reaches the error callback, because that work stays inside the success callback.

The order of the steps matters for subclasses. MySubscriptionFragmentV6 overrides handleItems(), and an override may well read firstPageJson, so the response has to be stored before the items are converted. I move the steps into a private showFollowList() in the same order, and handleItems() keeps its signature. The comment at the top of the file describes what happens to a response, so it should mention passes and the return of load-more as well.

Tests should pin down the sequences rather than single responses. A short first page followed by a full one must enable load-more, while a full first page on its own must not call setEnableLoadMore() at all. A page 3 response that arrives after a restart must leave firstPageJson and the adapter alone, and a late failure must not reach handleThrowable(). A page 1 response that arrives after page 2 of the same pass has been requested must still be shown and stored.

@@ -2,7 +2,9 @@
  * Subscription page base that turns off pull-to-refresh and fills a SubscriptionAdapterV6 from a
  * paged follow list. A refresh runs the request on an IO thread and delivers it on the main
  * thread. It then keeps the first page response, stops load-more on a short page and hands the
- * converted items to the adapter.
+ * converted items to the adapter. Each page-1 request starts a new pass through the list: late
+ * responses of older passes are ignored, and a full first page brings back load-more that a short
+ * page had ended.
  */
 package com.tortemex.newvideo.business.subscription.fragment
 
@@ -25,10 +27,18 @@
  */
 open class BaseSubscriptionFragmentV6 : FollowFragmentV1(),ISubscriptionRefresh {
 
+    // Counts the passes through the follow list; every page-1 request starts a new one.
+    private var followListPass = 0
+
+    // True while load-more is off because a short page ended the list.
+    private var loadMoreEndedByShortPage = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //不下拉更新
         smartRefreshLayout.setEnableRefresh(false)
+        // The flag describes the layout of the previous view, so it does not apply to this one.
+        loadMoreEndedByShortPage = false
     }
 
     override fun initAdapter() {
@@ -41,24 +51,23 @@
     }
 
     override fun refreshObservable(): Disposable {
+        // Read now, because page can change before the response arrives.
+        val isFirstPage = page == 1
+        if(isFirstPage) {
+            followListPass++
+        }
+        val requestPass = followListPass
         return makeFollowListOb()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Only a page-1 response is stored, so loading later pages leaves firstPageJson
-                // unchanged.
-                if(page == 1) {
-                    firstPageJson = it
+                if(requestPass == followListPass) {
+                    showFollowList(it, isFirstPage)
                 }
-                // A page shorter than the page size is treated as the last one; with size 8, a
-                // response of 5 resources turns load-more off.
-                if(it.resources.size < DataInterface.PAGESIZE__8){
-                    smartRefreshLayout.setEnableLoadMore(false)
+            }, {
+                if(requestPass == followListPass) {
+                    handleThrowable(it)
                 }
-                followAdapter.setItems(handleItems(it))
-                completeRefreshState()
-            }, {
-                handleThrowable(it)
             })
     }
 
@@ -71,6 +80,24 @@
         return items
     }
 
+    private fun showFollowList(followResourcesJson: FollowResourcesJson, isFirstPage: Boolean) {
+        // Only a page-1 response is stored, so loading later pages leaves firstPageJson unchanged.
+        if(isFirstPage) {
+            firstPageJson = followResourcesJson
+        }
+        // A page shorter than the page size is treated as the last one; with size 8, a response
+        // of 5 resources turns load-more off until a full first page arrives.
+        if(followResourcesJson.resources.size < DataInterface.PAGESIZE__8) {
+            loadMoreEndedByShortPage = true
+            smartRefreshLayout.setEnableLoadMore(false)
+        } else if(isFirstPage && loadMoreEndedByShortPage) {
+            loadMoreEndedByShortPage = false
+            smartRefreshLayout.setEnableLoadMore(true)
+        }
+        followAdapter.setItems(handleItems(followResourcesJson))
+        completeRefreshState()
+    }
+
     override fun onThemeUpdate() {
         super.onThemeUpdate()
         // Rebinds every row so it picks up the new theme.
